When a response breaks off partway, for example when the 3000 ms read timeout fires between lines or the connection drops mid-body, both HTTP helpers return whatever they had read up to that point. A truncated body is non-empty, so TaskCenter treats it as a successful reply instead of mapping it to CONNECTERROR. The POST helper also never notices when its request body failed to go out. The helpers should return a body only after a complete exchange and return "" for any failure. Complete responses must come back exactly as they do today.

Both methods build `result` by appending each line to it as `readLine` returns it, inside the same try block that opens and reads the connection. When anything throws, the catch only logs in debug builds, and `result` is returned as it stands. The comment in the POST catch says this openly: the partial result is still returned. The file header says the same, that on failure the methods return "whatever was read so far, usually """. So the empty string, which the caller maps to CONNECTERROR, only comes back when the failure happens before the first line has been appended.

The problem is the failures that happen later. Each `readLine` is bound by the 3000 ms read timeout. If the server sends one line and then stalls, or the socket resets halfway through a multi-line body, the helper returns the lines it got. TaskCenter cannot tell that string from a real answer, because a non-empty string is its only success signal. A truncated reply then goes on to be parsed as if it were whole. That is worse than a clean connection error.

Here is a concrete case. The server answers with "line1\nline2", sends the first line, then stalls past the timeout. Today `sendGet` returns "line1". After the fix it returns "". If the server sends both lines and closes normally, both versions return "line1line2", because lines are still joined without separators.

The fix is to read into a local `StringBuilder` and assign `result` only once the read loop has finished without throwing. An exception anywhere before that assignment leaves `result` at its initial "". I could instead reset `result` to "" inside each catch block. But that keeps the misleading pattern of mutating the return value mid-stream. It also relies on every future failure path going through that catch. Publishing the value only at the end makes the invariant local and obvious. The builder also avoids re-copying the string for every line, though that is only a side effect.

The close logic in the finally blocks is unchanged. A failure while closing still only prints a stack trace. Since `result` is assigned before the try block ends, a close failure after a complete read still returns the full body. That is correct, because the whole response did arrive.

`sendPost` has a second gap on the request side. `PrintWriter` never throws. It swallows IOExceptions and only reports them through `checkError`. If writing the parameters fails, the code carries on to `getInputStream`, and any response it gets is one to a request that was not fully sent. I check `out.checkError()` right after the flush and throw an IOException when it reports an error. The existing catch then logs it, and the method returns "" like any other failed exchange. `IOException` is already imported, and `checkError` also flushes, so the order of operations is unchanged.

Two comments become false and need rewriting: the file header's "whatever was read so far" and the POST catch comment about returning the partial result. The note that `readLine` drops line breaks stays true and stays where it is. The "Starting empty" comment in `sendPost` also remains accurate, so I leave it. The charset handling and the way lines are concatenated are untouched, so every successful response is byte-for-byte what it is today.

The existing tests keep passing. A dead URL still yields "" from both methods, and a healthy echo server still returns the same joined text. A new test should serve a body that writes one line, flushes, and then sleeps longer than the read timeout. It should assert that both `sendGet` and `sendPost` return "" rather than the first line. A companion case where the server closes cleanly after several lines should still get the concatenated text, so the change is not mistaken for "discard multi-line bodies".

@@ -1,8 +1,9 @@
 /*
  * Provides blocking HTTP helpers. sendPost writes the parameter string as the request body, and
  * sendGet appends it as a query string. Both read the whole response into one string and never
- * throw. On any failure they return whatever was read so far, usually "", which TaskCenter maps to
- * CONNECTERROR. Connect and read timeouts are each 3000 ms, and TaskCenter calls these methods on
+ * throw. On any failure, including a timeout or broken stream partway through the body, they
+ * return "", which TaskCenter maps to CONNECTERROR; a truncated body is never returned. Connect
+ * and read timeouts are each 3000 ms, and TaskCenter calls these methods on
  * worker threads.
  */
 package com.velvatra.core;
@@ -56,16 +57,26 @@
 			out.print(param);
 			// flush输出流的缓冲
 			out.flush();
+			// PrintWriter swallows write errors, so check for them explicitly: a request body that
+			// did not go out in full must not be answered with a response.
+			if (out.checkError()) {
+				throw new IOException("failed to write POST request body");
+			}
 			// 定义BufferedReader输入流来读取URL的响应
 			in = new BufferedReader(new InputStreamReader(
 					conn.getInputStream(), "utf-8"));
+			// Collect the body separately and publish it only once the stream has been read to
+			// the end, so a read that times out halfway never looks like a complete response.
+			StringBuilder body = new StringBuilder();
 			String line;
 			while ((line = in.readLine()) != null) {
 				// readLine drops line breaks, so "a\nb" comes back as "ab".
-				result += line;
+				body.append(line);
 			}
+			result = body.toString();
 		} catch (Exception e) {
-			// Timeouts and HTTP errors end up here, and the partial result is still returned.
+			// Timeouts and HTTP errors end up here. Anything read before the failure is discarded,
+			// so the caller gets "" rather than a truncated body.
 			if (SDKServer.DEBUG) {
 				Log.e("SDK", "发送 POST 请求出现异常:" + e);
 			}
@@ -122,11 +133,14 @@
 			// 定义 BufferedReader输入流来读取URL的响应
 			in = new BufferedReader(new InputStreamReader(
 					connection.getInputStream()));
+			StringBuilder body = new StringBuilder();
 			String line;
-			// Lines are concatenated just as in sendPost.
+			// Lines are concatenated and published just as in sendPost, so a failed read returns
+			// "" instead of the part read so far.
 			while ((line = in.readLine()) != null) {
-				result += line;
+				body.append(line);
 			}
+			result = body.toString();
 		} catch (Exception e) {
 			if (SDKServer.DEBUG) {
 				Log.e("SDK", "发送GET请求出现异常:" + e);
